The bookmark list forgets what the user was doing whenever it is recreated, for example on rotation or when the system restores the app after killing it in the background. Rows the user had checked come back unchecked, delete is disabled again, and the list jumps back to the top. Worse, if bookmarks were already deleted, the recreated screen no longer tells the caller that anything changed, so the reading screen can keep showing stale bookmark marks. The checked rows, scroll position and the "bookmarks changed" result should all survive recreation.

Today the screen keeps all of its interactive state in plain fields. The checked flags live in the `selected` field of each `BookmarkItem` in `bookmarkItems`. The fact that a delete happened exists only as the `setResult(Activity.RESULT_OK)` call in the delete handler. Nothing is written to a saved-state bundle. When the activity is destroyed and recreated, `onCreate` builds a fresh adapter and `onPostCreate` reloads the bookmark string from `ArticleBookmarkStore` or `BookBookmarkStore`. Every item comes back with `selected = 0` and the delete button starts disabled.

The lost result is the more serious part. The result code belongs to the activity instance, and a new instance starts out as cancelled. The reading screen that opens this activity from `ReadingContentActivity` probably refreshes its bookmark marks only when it gets `RESULT_OK`. Here is the sequence: the user deletes a bookmark, rotates the device and presses back. The deletion is already saved, but the caller is told nothing happened.

Take a stored string of {2, 7, 11} as an example. The user checks the rows for 7 and 11 and rotates. Under the present lines, `onPostCreate` rebuilds three unselected items and delete is disabled, so the user has to check both rows again. Under the new lines, `onSaveInstanceState` stores the array [7, 11]. After the reload, both items get `selected = 1` and the delete button is enabled again. In a second example the user deletes 2 and then rotates. Today the new instance returns a cancelled result. With the change, the saved flag is read back in `onCreate` and `setResult(Activity.RESULT_OK)` is called again.

I save checked bookmarks by their `position`, not by row index. The list is rebuilt from storage on recreation, and that storage can differ from what was on screen. Another screen may have removed a bookmark while the process was in the background, and that would shift every index after it. Positions are the identity the `BitSet` already uses. When restoring, I build a small `BitSet` from the saved positions and mark every reloaded item whose position is in it. A saved position that no longer exists in storage is simply ignored, so it cannot check the wrong row.

The saved data can only be applied after `onPostCreate` has loaded the bookmarks. So `onCreate` reads the bundle into pending fields, and `onPostCreate` applies the checked positions just before its final `notifyDataSetChanged` and the scroll position just after it. The "changed" flag is different because it needs no list. It is restored directly in `onCreate` and the result is set there. That way the result is correct even if `bookId` is null and `onPostCreate` returns early.

To know whether a delete happened, I add a `bookmarksChanged` field. The delete handler sets it next to its existing `setResult(Activity.RESULT_OK)`. The existing comment there still holds: a result without data still means "bookmarks changed", and a later row tap still replaces it with a result that carries the position.

Two other fixes would also work, and I reject both. One is to declare `configChanges` in the manifest so the activity is not recreated on rotation. That only covers configuration changes, not process death, and it lives outside this file. The other is to keep the checked state in a retained object. That also fails after process death, and it would add a second copy of the rows to keep in sync with `bookmarkBits` and `bookmarkItems`. The bundle is the mechanism the platform provides for exactly this kind of small per-screen state.

Scroll position needs explicit handling too. The ListView saves its own state, but that state is restored in `onRestoreInstanceState`. That runs before `onPostCreate`, while the adapter is still empty, so the list will probably not keep its place reliably once the rows arrive. I save `getFirstVisiblePosition()` and the top offset of the first child minus the list's top padding. After the reload I call `setSelectionFromTop`. If the list has shrunk, I clamp the row to the last existing one. If the list is empty, I skip it.

Turning the delete button on and off is currently written inline in the checkbox click handler, as an if/else around `hasCheckedItems()`. That handler also calls `deleteButton.setEnabled` without the null check that `onCreate` uses everywhere else. The restore path needs the same decision, so I move it into one small outer method. That method checks `deleteButton` for null and enables it exactly when `adapter.hasCheckedItems()` is true. The inner adapter can call it, and `onPostCreate` calls it after applying the restored checks. The visible behaviour of a toggle stays the same. The delete handler's own `deleteButton.setEnabled(false)` after a delete stays as it is, since no checked rows remain at that point.

There are some edge cases. `BitSet.set` rejects negative indexes, so the restore loop skips negative saved values. Item positions themselves come from the parse, which would already have failed at `bookmarkBits.set` for a negative number, so `checked.get(item.position)` is safe. Sometimes no bundle exists, on a fresh start. Then `getIntArray` is never called, the pending array stays null, the pending row stays -1, and nothing changes from today's behaviour.

`onSaveInstanceState` may run again before the pending state has been applied, for example when `bookId` is null. The list is empty in that case, so saving an empty checked array loses nothing. After applying the pending values I reset them, so a later `onPostCreate` cannot apply them twice.

I update the Javadoc on `onPostCreate` because it will now also apply restored state. The comment above the checkbox toggle still describes what happens, because the recheck over the whole list now simply runs through the shared method.

No stored format changes. `saveBookmarks` still receives `bookmarkBits.toString()`, and the bundle keys are local to this screen, so nothing a caller or saved data relies on shifts. The extras the caller passes, `BookID`, `LargeReading` and `LargeLeafIndex`, are read exactly as before.

A test in the existing reader job tests should start the activity with a stored string such as {2, 7, 11}, check two rows, recreate the activity and assert three things: those two items are selected, the others are not, and the delete button is enabled. A second case should delete a row, recreate, finish, and assert that the result is `RESULT_OK` with no data. A third should recreate after storage has lost one of the checked positions. It should assert that only the surviving one is checked and that no other row became checked in its place.

@@ -147,11 +147,7 @@
                     }
                     // Delete stays enabled only while at least one row is checked, rechecked over
                     // the whole list on every toggle.
-                    if ( hasCheckedItems() ) {
-                        deleteButton.setEnabled(true);
-                    } else {
-                        deleteButton.setEnabled(false);
-                    }
+                    updateDeleteButton();
                 }
             });
 
@@ -179,6 +175,28 @@
     private BitSet bookmarkBits = new BitSet();
     private ArrayList<BookmarkItem> bookmarkItems = new ArrayList<>();
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has done on this screen, so that a
+     * rotation or a restored process does not lose it.
+     */
+    private static final String STATE_CHECKED_POSITIONS = "CheckedBookmarkPositions";
+    private static final String STATE_BOOKMARKS_CHANGED = "BookmarksChanged";
+    private static final String STATE_FIRST_VISIBLE_ROW = "FirstVisibleBookmarkRow";
+    private static final String STATE_FIRST_VISIBLE_TOP = "FirstVisibleBookmarkTop";
+    /**
+     * Becomes true once a delete has been saved, so that a recreated screen can report the change
+     * to the caller again.
+     */
+    private boolean bookmarksChanged = false;
+    /**
+     * Row state read from the saved bundle in onCreate and applied once onPostCreate has loaded
+     * the bookmarks; the checked positions are null and the row is -1 when the screen starts
+     * fresh.
+     */
+    private int[] pendingCheckedPositions = null;
+    private int pendingFirstVisibleRow = -1;
+    private int pendingFirstVisibleTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,6 +208,10 @@
 
         if (largeReading) {
             leafIndex  = intent.getIntExtra("LargeLeafIndex", 0);
+        }
+
+        if ( null != savedInstanceState ) {
+            restoreScreenState(savedInstanceState);
         }
 
         TextView titleText = (TextView) findViewById(R.id.textview_title);
@@ -255,6 +277,8 @@
                         // RESULT_OK without data tells the caller bookmarks changed; a later row
                         // tap replaces it with a result carrying a position.
                         setResult(Activity.RESULT_OK);
+                        // Remembered so that a recreated screen sets the same result again.
+                        bookmarksChanged = true;
 
                         deleteButton.setEnabled(false);
                     }
@@ -275,8 +299,45 @@
     }
 
     /**
+     * Keeps the checked bookmarks by position rather than by row, because the list is rebuilt
+     * from storage on recreation and rows may shift; also keeps whether a delete was saved and
+     * where the list was scrolled.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int checkedCount = 0;
+        for (BookmarkItem item : bookmarkItems) {
+            if ( item.selected != 0 ) {
+                ++checkedCount;
+            }
+        }
+
+        int[] checkedPositions = new int[checkedCount];
+        int next = 0;
+        for (BookmarkItem item : bookmarkItems) {
+            if ( item.selected != 0 ) {
+                checkedPositions[next++] = item.position;
+            }
+        }
+
+        outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
+        outState.putBoolean(STATE_BOOKMARKS_CHANGED, bookmarksChanged);
+
+        if ( null != bookmarkList ) {
+            int firstRow = bookmarkList.getFirstVisiblePosition();
+            View firstView = bookmarkList.getChildAt(0);
+            int firstTop = (null == firstView) ? 0 : firstView.getTop() - bookmarkList.getPaddingTop();
+            outState.putInt(STATE_FIRST_VISIBLE_ROW, firstRow);
+            outState.putInt(STATE_FIRST_VISIBLE_TOP, firstTop);
+        }
+    }
+
+    /**
      * Loading runs here, after onCreate has built the adapter and found the views, so the final
-     * notifyDataSetChanged has an adapter to refresh.
+     * notifyDataSetChanged has an adapter to refresh. Checked rows and the scroll position saved
+     * before a recreation are applied here too, once the rows they refer to exist.
      */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
@@ -337,7 +398,79 @@
             }
         }
 
+        applyPendingCheckedPositions();
+
         // Refreshes the list, which until now showed the empty view.
         adapter.notifyDataSetChanged();
+
+        applyPendingScroll();
+        updateDeleteButton();
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The checked rows and scroll position wait for
+     * onPostCreate; a saved delete sets the result again at once, since the new instance starts
+     * with a cancelled result.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        pendingFirstVisibleRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE_ROW, -1);
+        pendingFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        bookmarksChanged = savedInstanceState.getBoolean(STATE_BOOKMARKS_CHANGED, false);
+
+        if ( bookmarksChanged ) {
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Checks every reloaded item whose position was checked before; saved positions that are no
+     * longer bookmarked are ignored.
+     */
+    private void applyPendingCheckedPositions() {
+        if ( null == pendingCheckedPositions ) {
+            return;
+        }
+
+        BitSet checked = new BitSet();
+        for (int position : pendingCheckedPositions) {
+            if ( position >= 0 ) {
+                checked.set(position);
+            }
+        }
+
+        for (BookmarkItem item : bookmarkItems) {
+            if ( checked.get(item.position) ) {
+                item.selected = 1;
+            }
+        }
+
+        pendingCheckedPositions = null;
+    }
+
+    /**
+     * Scrolls back to the saved first row, clamped to the last row if the list has shrunk.
+     */
+    private void applyPendingScroll() {
+        if ( null == bookmarkList || pendingFirstVisibleRow < 0 ) {
+            return;
+        }
+
+        int count = bookmarkItems.size();
+        if ( count > 0 ) {
+            int row = Math.min(pendingFirstVisibleRow, count - 1);
+            bookmarkList.setSelectionFromTop(row, pendingFirstVisibleTop);
+        }
+
+        pendingFirstVisibleRow = -1;
+    }
+
+    /**
+     * Enables delete exactly when at least one row is checked.
+     */
+    private void updateDeleteButton() {
+        if ( null != deleteButton ) {
+            deleteButton.setEnabled(adapter.hasCheckedItems());
+        }
     }
 }
